The text renderer only knows single lines. A string with a line break is measured as one long run, including whatever width the font reports for the break character. It is then drawn on one baseline, with vertical alignment based on a single line height. Callers that want several lines must split the text and position each line themselves. Text containing '\n' should draw as stacked lines one line height apart, each line aligned on its own and the block aligned as a whole. Measured width should be that of the widest line. Callers also need a way to ask how tall a piece of text will be.

Right now `drawChars` measures the whole `chars` range with `measureChars` and passes that width to `LayerDrawer.offsetX`. It takes the vertical offset from `LayerDrawer.offsetY(align, lineHeight)`. It then draws the optional outline copies and the main text with one `font.drawText` call each, at a single `drawX`/`drawY`. Nothing looks at the characters. A '\n' in the middle of a string just goes to the font as another glyph. `measureText` and `measureChars` add `font.charWidth` for it like any other character. So a two-line string is laid out as one wide line, centred or right-aligned by the combined width, and placed vertically as if it were one line tall.

The cause is that the renderer has no notion of a line. `lineHeight` is already tracked: the constructor sets it to the base size and `configure` updates it with `fontSize`. But it is only used as the height passed to `offsetY`. It never acts as the distance between lines. Since the class already holds the line height, stacking lines is its own job rather than something each caller should rebuild. The paragraph drawer already splits into lines and steps `y` by `size + spacing` itself. That is fine and keeps working, but a plain `drawString` with a newline should not produce garbage.

Measuring comes first. `measureText` and `measureChars` will keep summing raw widths and scaling and rounding once, as the existing comment describes. They will reset the running sum at each '\n', keep the largest sum seen, and return the rounded maximum. For input without a newline the loop does exactly what it did before and the result is identical, so the wrapping code that measures substrings is unaffected. For input with a newline the result changes on purpose. It becomes the widest line, and the break character itself contributes nothing. I update the comment in `measureText` to say the sums are now kept per line, still rounded once, and the widest line wins.

For height I add a public method that counts the lines of a string and multiplies by `lineHeight`. A private `countLines` does the same count over a char range for `drawChars`. An empty string or a string without breaks counts as one line, so its height is just `lineHeight`, the value used today for vertical alignment. A trailing '\n' produces an empty last line that still counts. I think that is the honest answer, because the text asked for a line break after the last visible line.

Drawing is the larger piece. `drawChars` will compute the block height as `lineHeight` times the line count and align the block vertically with `offsetY` on that height. A private `drawLines` then walks the range and emits each segment between breaks. It gives every segment its own `offsetX` from its own measured width, so centred text centres each line rather than the block's left edge. It steps `lineY` down by `lineHeight` per line. A second helper, `drawCopies`, holds what the old switch did: one copy offset down-right for mode 1, four copies around the text for mode 2, and a plain draw otherwise. The main text pass calls it with mode 0, so it reaches the default branch.

One alternative would be to keep the old loop body and repeat the outline-then-text sequence for every line. I do not want that. It would interleave colors per line, with `effectStyle.apply` and `textStyle.apply` bouncing back and forth. It would also let the down-right shadow of line two sit on top of the main text of line one when line spacing is tight. Instead I draw all outline copies of all lines first under `effectStyle`, then all main text under `textStyle`. For a single line this is the same call order as today: outline copies, then the main text, then `CommandQueue.paint.render(g2d)` once at the end.

Another option is to split the string in `drawString` and call `drawChars` once per line. That would leave `drawChars`, which is public and takes raw char arrays, still broken for any caller that passes a newline. It would also run `paint.render` once per line. Putting the splitting inside `drawChars` fixes every entry point at once, including `drawString` and anything calling `drawChars` directly.

The outline gate becomes an explicit check for `outlineMode == 1 || outlineMode == 2`. Today the switch does nothing for any other value, and the field comment says the same. Only those two values set the effect color and draw copies, so behaviour for 0 or an unexpected value is unchanged. The alpha handling also stays the same. The current `CommandQueue.opacity` is copied into `effectStyle.alpha` and `textStyle.alpha` just before each `apply`, and I keep the comment explaining why.

Take a concrete case. Suppose the font reports 10 for 'A', 12 for 'B', 8 for 'C' and some width w for '\n', at scale 1 with `lineHeight` 24. Today `measureChars` over "AB\nC" returns round(30 + w). `drawChars` aligns that whole width horizontally, passes 24 to `offsetY`, and issues one `drawText` with length 4. With the new lines, `measureChars` returns 22, the width of "AB". `countLines` gives 2, so `offsetY` receives 48. `drawText` runs once for "AB" at `drawY` and once for "C" at `drawY + 24`. Each call gets its own horizontal offset from widths 22 and 8.

A second case uses the setup from the existing queue test: created at size 24, then configured to 48. That gives `scale` 2 and `lineHeight` 48. A two-line string gets a block height of 96, and its second line lands 48 below the first. The outline offset stays `scale * 2.0F`, which is 4 here, for every line, exactly as the existing comment describes.

Some edge cases. `drawNumber` only ever writes digits and an optional minus sign, so it always draws one line and behaves as before. The debug overlay that uses `drawNumber` with outline mode 0 is therefore untouched. A string that is just "\n" becomes two empty lines. Each gets a zero-length `drawText`, the same kind of call an empty string already produces today. A "\r\n" ending is split at the '\n', and the '\r' stays as a character of the preceding line. I leave that as it is rather than guessing what the font does with it. The loop in `drawLines` runs `i` up to and including `end`, treating `end` as a virtual break, so the last segment is always emitted. `lineStart` moves to `i + 1`, which is never read past `end`.

The class header comment has to change, because it currently says `drawChars` aligns the text and draws outline copies and then the main text as one unit. It should describe the line splitting, per-line horizontal alignment, block vertical alignment and the two passes. The `lineHeight` field also gets a short comment saying it is both the step between lines and the per-line height used for vertical alignment.

A test should pin several things. `measureText` on a string without breaks must return the same value as before. On "AB\nC" it must return the width of the wider line only. The height query must return `lineHeight` for one line and twice that for two lines after `configure(48, ...)`. With a recording font it should check that `drawChars` issues one `drawText` per line, that y positions step by `lineHeight`, and that with outline mode 2 all eight outline calls for two lines come before both main-text calls.

@@ -3,8 +3,10 @@
  * glyphs from the base size given at creation. create must run once before getInstance returns a
  * renderer; later create calls only print a message. configure sets the scale, line height, colors
  * and outline mode that drawChars reads. drawString and drawNumber copy their input into a shared
- * char buffer and hand it to drawChars, which aligns the text, draws any outline copies, then the
- * main text.
+ * char buffer and hand it to drawChars, which splits the text at '\n' into lines one line height
+ * apart, aligns each line horizontally by its own width and the whole block vertically by its
+ * total height, draws the outline copies of every line, then the main text of every line.
+ * Measured widths are those of the widest line.
  */
 package engine;
 
@@ -36,6 +38,10 @@
      */
     private float scale;
 
+    /**
+     * Distance between consecutive lines and the height of each line when a block of text is
+     * aligned vertically; configure sets it to the requested font size.
+     */
     private int lineHeight;
 
     private Color textStyle = new Color();
@@ -83,23 +89,47 @@
         return font.charWidth(ch) * scale;
     }
 
+    public int measureTextHeight(String text) {
+        int lines = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
+    }
+
     public int measureText(String text) {
         float width = 0.0F;
+        float widest = 0.0F;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            width += font.charWidth(text.charAt(i));
-        }
-        // Raw widths are summed first and scaled and rounded once, so fractional widths are not
-        // lost per character.
-        return Math.round(width * scale);
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, width);
+                width = 0.0F;
+            } else {
+                width += font.charWidth(ch);
+            }
+        }
+        // Raw widths of each line are summed first and scaled and rounded once, so fractional
+        // widths are not lost per character; the widest line gives the result.
+        return Math.round(Math.max(widest, width) * scale);
     }
 
     public int measureChars(char[] chars, int start, int length) {
         float width = 0.0F;
+        float widest = 0.0F;
         for (int i = start; i < start + length; i++) {
-            width += font.charWidth(chars[i]);
-        }
-        return Math.round(width * scale);
+            if (chars[i] == '\n') {
+                widest = Math.max(widest, width);
+                width = 0.0F;
+            } else {
+                width += font.charWidth(chars[i]);
+            }
+        }
+        return Math.round(Math.max(widest, width) * scale);
     }
 
     public void drawNumber(AdaEGL11 g2d, int number, int x, int y, int align) {
@@ -137,33 +167,28 @@
     }
 
     public void drawChars(AdaEGL11 g2d, char[] chars, int start, int length, int x, int y, int align) {
-        int drawX = x + LayerDrawer.offsetX(align, measureChars(chars, start, length));
-        int drawY = y + LayerDrawer.offsetY(align, lineHeight);
+        // The block of lines is aligned vertically as a whole; each line is aligned horizontally
+        // by its own width inside drawLines.
+        int blockHeight = lineHeight * countLines(chars, start, length);
+        int drawY = y + LayerDrawer.offsetY(align, blockHeight);
 
         float alpha = CommandQueue.opacity;
         // Outline copies sit two units away at full scale, one unit at scale 0.5.
         float outlineOffset = scale * 2.0F;
 
-        switch (outlineMode) {
-        case 1:
+        if (outlineMode == 1 || outlineMode == 2) {
             // configure stores colors with alpha 0, so the current CommandQueue opacity is copied
             // into each style before it is applied.
             effectStyle.alpha = alpha;
             effectStyle.apply(g2d);
-            font.drawText(g2d, chars, start, length, drawX + outlineOffset, drawY + outlineOffset, scale);
-            break;
-        case 2:
-            effectStyle.alpha = alpha;
-            effectStyle.apply(g2d);
-            font.drawText(g2d, chars, start, length, drawX + outlineOffset, drawY, scale);
-            font.drawText(g2d, chars, start, length, drawX - outlineOffset, drawY, scale);
-            font.drawText(g2d, chars, start, length, drawX, drawY - outlineOffset, scale);
-            font.drawText(g2d, chars, start, length, drawX, drawY + outlineOffset, scale);
+            // Every outline is drawn before any main text, so the outline of a lower line never
+            // covers the text of the line above it.
+            drawLines(g2d, chars, start, length, x, drawY, align, outlineMode, outlineOffset);
         }
 
         textStyle.alpha = alpha;
         textStyle.apply(g2d);
-        font.drawText(g2d, chars, start, length, drawX, drawY, scale);
+        drawLines(g2d, chars, start, length, x, drawY, align, 0, outlineOffset);
         CommandQueue.paint.render(g2d);
     }
 
@@ -185,4 +210,53 @@
             outlineMode = outlineType;
         }
     }
+
+    private void drawLines(AdaEGL11 g2d, char[] chars, int start, int length, int x, int y, int align,
+            int mode, float offset) {
+        int end = start + length;
+        int lineStart = start;
+        int lineY = y;
+        // end acts as a final break, so the last line is drawn even without a trailing '\n'.
+        for (int i = start; i <= end; i++) {
+            if (i < end && chars[i] != '\n') {
+                continue;
+            }
+            int lineLength = i - lineStart;
+            int lineX = x + LayerDrawer.offsetX(align, measureChars(chars, lineStart, lineLength));
+            drawCopies(g2d, chars, lineStart, lineLength, lineX, lineY, mode, offset);
+            lineStart = i + 1;
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Mode 1 draws one copy offset down-right, mode 2 draws four copies around the position; any
+     * other value draws the text once at the position itself.
+     */
+    private void drawCopies(AdaEGL11 g2d, char[] chars, int start, int length, int x, int y, int mode,
+            float offset) {
+        switch (mode) {
+        case 1:
+            font.drawText(g2d, chars, start, length, x + offset, y + offset, scale);
+            break;
+        case 2:
+            font.drawText(g2d, chars, start, length, x + offset, y, scale);
+            font.drawText(g2d, chars, start, length, x - offset, y, scale);
+            font.drawText(g2d, chars, start, length, x, y - offset, scale);
+            font.drawText(g2d, chars, start, length, x, y + offset, scale);
+            break;
+        default:
+            font.drawText(g2d, chars, start, length, x, y, scale);
+        }
+    }
+
+    private int countLines(char[] chars, int start, int length) {
+        int lines = 1;
+        for (int i = start; i < start + length; i++) {
+            if (chars[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
